The registration message sends name, gender, age and city as one space-separated line, but the name field accepts any text. A name with a space inside, such as "ab cd", shifts every later field. Such names should be refused with a clear alert, not sent.

When Kirim is pressed, commandAction trims the name and age and checks only that both are non-empty. It then builds pendingMessage.text as userName + " " + userGender + " " + age + " " + userCity. The name comes from a FilterField created with TextField.ANY, so trim removes spaces at the ends but keeps any inside. The packed line depends on the space as a separator, so an inner space silently adds a field. Take "ab cd", Pria and age 25: it now becomes "ab cd p 25 " plus the city. Whatever reads this line by splitting on spaces probably takes "ab" as the name, "cd" as the gender and "p" as the age. Registration then fails or records nonsense, and the user gets no hint why.

The separator is part of the message format the session relies on, so I keep it exactly as it is. I also don't quietly strip or replace characters in the name, because the user would end up registered under a name they never typed. Rejecting the input with an alert fits how the form already handles an empty name or age. I add a small helper that reports whether a string holds any whitespace or control character. It treats every char <= ' ' as a break, because tabs and newlines would split the line just as a space does. I call it before the existing emptiness check and return early after showing the alert.

The age field is NUMERIC, so it can't contain spaces and needs no such check. City names come from CityList and are out of this change's scope. The empty-name alert keeps its text and still fires as before. A name made only of spaces trims to "", has no whitespace left, and so still reaches the "tidak boleh kosong" alert. An error alert for a name with a space or control character inside is the only change a caller would notice.

A test should check three cases. "ab cd" raises the new alert and does not touch pendingMessage or start a session. "abc" still produces "abc p 25 " plus the city. "   " still raises the empty-field alert.

@@ -72,6 +72,19 @@
     }
   }
 
+  /**
+   * The register message is split on spaces, so the name must be a single word: any space or
+   * control character inside it would shift the gender, age and city fields.
+   */
+  private static boolean hasWhitespace(String text) {
+    for (int n=0; n<text.length(); n++) {
+      if (text.charAt(n) <= ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
  public void applyAttributes(Style style) {
     applyStyle(style);
  }
@@ -104,6 +117,11 @@
       String userGender;
       String userCity;
 
+      if (hasWhitespace(userName)) {
+        midlet.showAlert(this.getTitle(), AlertType.ERROR, "Nama tidak boleh mengandung spasi.");
+        return;
+      }
+
       if (userName.length() > 0 && age.length() > 0) {
         userCity = CityList.cities[cityChoice.getSelectedIndex()];
         // Gender code is "p" for choice 0 (Pria) and "w" otherwise.
